A chapter whose download has failed once is marked impossible, and from then on every request gets that answer straight back, even when the reader asks for the chapter on demand. A passing server or parsing problem therefore blocks the chapter for as long as the status is remembered. An on-demand request should try such a chapter again, and screens should be able to ask beforehand whether another attempt makes sense. Automatic requests must go on leaving failed chapters alone, also after an on-demand attempt made while offline. Chapters whose key is not a number stay impossible.

requestDownload starts with chpStatus set to STATUS_IMPOSSIBLE and reads the remembered status of the chapter from the loader's status map. It enters the decision path only if that status is neither STATUS_LOADING nor equal to chpStatus. Since chpStatus still holds STATUS_IMPOSSIBLE at that point, a chapter once marked impossible never gets past this test. The isOnDemand argument is only looked at further in, so an explicit request is turned away just like an automatic one.

The comment above the load says that two different things end up as STATUS_IMPOSSIBLE: a key that is not a number, and a load that throws WolException. The first is permanent, because the same key will never parse. The second may well be temporary. Treating both as final is reasonable for background requests, which would otherwise hammer a chapter that keeps failing, but it is wrong when the reader asks for it again.

The smallest fix that respects this is to let an on-demand request through when the remembered status is STATUS_IMPOSSIBLE and the key is numeric. I considered keeping a separate set of chapters whose load threw WolException. That would duplicate the status map, and it would only know about failures raised while the load is being started. The load also hands its result to a ChapterParsingTarget$2 on the main thread, which probably records failures of its own through the loader. Deriving the answer from the status and the key covers both cases without new state.

Another option is to stop recording the failure at all. That would undo the protection for automatic requests: a null status passes the test, so each background call would start a new load. The one caller I know of in FileStore$1 passes false for isOnDemand, so it relies on that protection and has to keep getting STATUS_IMPOSSIBLE for failed chapters.

Screens need the same answer before they offer a retry, so the rule belongs in a public method, isDownloadRetryable, which requestDownload uses too. Having one place for it means that a button and the request behind it cannot disagree about the rule. The method returns false without a loader and for Bible content, because requestDownload does not reach the decision path in those cases, and false when there is no status map, because then no failure is remembered. It does not look at the network: being offline says nothing about whether the chapter itself is worth another try.

Take key 401234567 with a remembered STATUS_IMPOSSIBLE, an on-demand request and a working network. Today currentStatus equals chpStatus, the test is false, and the caller gets STATUS_IMPOSSIBLE without any load. With the new condition isRetry is true, the auto-download setting is skipped because the request is on demand, and the year check passes for the same reason. The key parses, the load starts, and if it does not throw, the result is STATUS_LOADING. The same chapter requested with isOnDemand false gives isRetry false and keeps STATUS_IMPOSSIBLE as before.

A key such as abc behaves differently on purpose. Integer.parseInt rejects it inside isDownloadRetryable, so isRetry is false and the remembered STATUS_IMPOSSIBLE is returned both online and offline. Without the key check, an offline request for it would suddenly come back as STATUS_OFFLINE, which suggests that waiting for a connection would help when it never will.

Being offline needs one more bit of care. The offline branch currently records STATUS_OFFLINE for the chapter. If a retry did that, the failure would be forgotten, and the next automatic request would find a status that passes the test and could start a load by itself. So a retry without a network returns STATUS_OFFLINE, which is the truthful answer for the reader, but leaves the remembered failure in place. The chapter stays retryable, and background requests still leave it alone. For every request that is not a retry, the offline status is recorded exactly as it is now.

STATUS_LOADING stays protected, since isDownloadRetryable accepts only STATUS_IMPOSSIBLE. Once a retry has recorded that it is loading, a second tap does not start another load. If the new attempt throws WolException again, the chapter goes back to being impossible and can be retried once more on demand. Three comments become false with this: the method description, the one above the test, and the one saying that later calls never retry. They have to say what now happens.

Tests should seed a remembered STATUS_IMPOSSIBLE and pin down four outcomes. An on-demand request for a numeric key online starts a load; an automatic one starts none and returns STATUS_IMPOSSIBLE. An on-demand request offline returns STATUS_OFFLINE while isDownloadRetryable still answers true afterwards. A key that is not a number starts no load in either mode and is never retryable. A chapter that is loading should also report false. It remains to be checked that callers passing true react to a direct user action and do not ask again on every status change.

@@ -376,7 +376,9 @@
      * Decides a chapter's auto-download status, records it and returns it. Without
      * mOnDemandLoader, or for Bible content, the result is STATUS_IMPOSSIBLE and nothing is
      * recorded. A missing status map counts as STATUS_UNSET, and a missing entry reads as null;
-     * both go through the full decision path.
+     * both go through the full decision path. An on-demand request also takes that path for a
+     * failed chapter that isDownloadRetryable accepts; if such a retry finds no network, the
+     * result is STATUS_OFFLINE, but the recorded failure is kept.
      */
     public final DataStatus requestDownload(ChpKeyIdent ident, boolean isOnDemand) {
         DataStatus chpStatus = DataStatus.STATUS_IMPOSSIBLE;
@@ -390,11 +392,15 @@
                 HashMap statusMap = (HashMap) ondemandLoader.iInstantConverters;
                 DataStatus currentStatus = statusMap == null ? DataStatus.STATUS_UNSET : (DataStatus) statusMap.get(ident);
 
-                // A chapter that is already loading or was marked impossible keeps that status,
-                // and no new load starts. Otherwise the checks run in order: auto-download off for
-                // a request that is not on demand gives DISABLED, no network gives OFFLINE, and
-                // then the chapter's year decides.
-                if(currentStatus != DataStatus.STATUS_LOADING && currentStatus != chpStatus) {
+                // Only an explicit request may try a failed chapter again; automatic requests
+                // would otherwise repeat the same failing load over and over.
+                final boolean isRetry = isOnDemand && isDownloadRetryable(ident);
+
+                // Apart from such a retry, a chapter that is already loading or was marked
+                // impossible keeps that status, and no new load starts. Otherwise the checks run
+                // in order: auto-download off for a request that is not on demand gives DISABLED,
+                // no network gives OFFLINE, and then the chapter's year decides.
+                if(isRetry || (currentStatus != DataStatus.STATUS_LOADING && currentStatus != chpStatus)) {
                     if(!isOnDemand && !settings.getBoolean(AppSettings.SET_AUTO_DOWNLOAD)) {
                         chpStatus = DataStatus.STATUS_DISABLED;
                         ondemandLoader.setStatus(ident, chpStatus);
@@ -402,7 +408,11 @@
                         JWHelperApplication context = (JWHelperApplication) ((CardView$1)ondemandLoader.iPeriodConverters).this$0;
                         if(!TextStreamsKt.isNetworkConnected(context, -1)) {
                             chpStatus = DataStatus.STATUS_OFFLINE;
-                            ondemandLoader.setStatus(ident, chpStatus);
+                            // A retry that could not even start leaves the failure recorded, so
+                            // automatic requests do not pick the chapter up again later.
+                            if(!isRetry) {
+                                ondemandLoader.setStatus(ident, chpStatus);
+                            }
                         } else {
                             // Example: key 401234567 matches with the optional prefix 40 and three
                             // trailing digits, so chpYear is 1234; a key that does not match
@@ -423,8 +433,9 @@
                                 try {
                                     // Non-numeric keys are rejected before any load starts; such a
                                     // chapter, or one whose load throws WolException, is recorded
-                                    // as STATUS_IMPOSSIBLE, so later calls return that status
-                                    // without retrying.
+                                    // as STATUS_IMPOSSIBLE. Later automatic calls return that
+                                    // status without retrying; on-demand calls try again, but only
+                                    // if the key is numeric.
                                     Integer.parseInt(ident.getChapterKey());
                                     ((PrimeToolsImpl) ondemandLoader.iPartialConverters).load(ident)
                                             .thenOnMainThread(new ChapterParsingTarget$2(ondemandLoader, ident, (byte) 2));
@@ -462,6 +473,28 @@
     }
 
     /**
+     * Tells whether an on-demand requestDownload would try a failed chapter again. That is the
+     * case for a chapter recorded as STATUS_IMPOSSIBLE whose key is numeric; a key that is not a
+     * number can never be loaded. The network state is not considered. Without mOnDemandLoader,
+     * or for Bible content, the result is false.
+     */
+    public final boolean isDownloadRetryable(ChpKeyIdent ident) {
+        if (mOnDemandLoader == null || IdentFactoryBible.isBibleContent(ident)) {
+            return false;
+        }
+        HashMap statusMap = (HashMap) mOnDemandLoader.iInstantConverters;
+        if (statusMap == null || statusMap.get(ident) != DataStatus.STATUS_IMPOSSIBLE) {
+            return false;
+        }
+        try {
+            Integer.parseInt(ident.getChapterKey());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Undoes registerChpTxtConsumer, including the separate meta registration made for generated
      * chapters.
      */
